The check for whether the dialog's activity can host it is written out three times, in show, onLyshow and cancel, once in inverted form. The copies could drift apart. The check should live in one place, with the current behaviour kept exactly.

Today show and onLyshow each repeat the same condition. They return early if the dialog is already showing, if context is null, if it is not an AppCompatActivity, or if that activity is finishing. cancel spells out the negation by hand: showing, non-null, an AppCompatActivity, and not finishing. These three copies all express one idea, that the host activity is alive. The inverted copy in cancel is the easiest to get wrong if someone edits only one of them. The context == null test is also redundant, because instanceof already yields false for null.

I want a private helper, isHostActive, that returns whether context is an AppCompatActivity that is not finishing. show and cancel will both call it. onLyshow is documented as identical to show, so it can simply delegate to show() instead of repeating the body. That keeps both public names for callers: several activities call onLyshow. Only its comment needs rewording. I considered folding the isShowing test into the helper too. It does not fit, because show needs "not showing" and cancel needs "showing". So the helper covers only the activity state, and each method keeps its own isShowing test.

Behaviour must not change for any input. Take a SelectDialog built with an application Context. Under the old lines, show returns because the instanceof test fails, and cancel does nothing. Under the new lines, isHostActive is false, so show returns and cancel does nothing. Now take an AppCompatActivity that is finishing. The old show returns on isFinishing, and the new show returns because isHostActive is false. For a live activity with the dialog hidden, both versions call mDialog.show(). If that dialog is showing, both versions call mDialog.cancel() from cancel. A null context was already rejected by instanceof, so dropping the explicit null check loses nothing.

Tests should pin down four cases: show on a finishing activity leaves the dialog hidden, onLyshow matches show, cancel on a live activity closes a showing dialog and fires the dismiss listener, and a non-activity context never shows the dialog.

@@ -104,26 +104,21 @@
     }
 
     public void show() {
-        if (mDialog.isShowing() || context == null || !(context instanceof AppCompatActivity) || ((AppCompatActivity) context).isFinishing()) {
+        if (mDialog.isShowing() || !isHostActive()) {
             return;
         }
         mDialog.show();
     }
 
-
-
     /**
-     * Uses the same guard and has the same effect as show.
+     * Delegates to show, so it uses the same guard and has the same effect.
      */
     public void onLyshow(){
-        if (mDialog.isShowing() || context == null || !(context instanceof AppCompatActivity) || ((AppCompatActivity) context).isFinishing()) {
-            return;
-        }
-        mDialog.show();
+        show();
     }
 
     public void cancel() {
-        if (mDialog.isShowing() && context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
+        if (mDialog.isShowing() && isHostActive()) {
             mDialog.cancel();
         }
     }
@@ -149,6 +144,14 @@
         return selectText2;
     }
 
+    /**
+     * True when the context is an AppCompatActivity that is not finishing; a null context fails
+     * the instanceof check.
+     */
+    private boolean isHostActive() {
+        return context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing();
+    }
+
     public void setButtonListener(OnButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
